In multi mode a sponsored card never shows more than five ads. When a provider returns six or more, the rest are dropped, and a host with a short feed slot has no way to ask for fewer than five. Let the host set, per card, how many ads multi mode shows at most, through `setMaxMultiFaces`. The limit applies from the next bound item, and anything below one is rejected. Cards that never set it must keep showing up to five, and single and small mode must not change. The total given to each face stays the full ad count.

The number five is not a decision anyone can make from outside. It is a bare literal passed to `inflateFaces` for `multiContainer`, once in `onFinishInflate` for views built off the main thread and once in `showFaces` for a container that is still empty. The bind loop then walks the children that exist and binds an ad to each index below `faces.size()`. So the cap on displayed ads is a side effect of how many views were inflated.

With seven ads, the present lines inflate five faces, bind ads 0 to 4 with a count of 7, and never reach ads 5 and 6. With four ads, faces 0 to 3 are bound and face 4 is set to `GONE`. There is no input that gives a sixth visible ad, and none that stops at three when four ads are available. Both wishes are reasonable for a host that knows how much room its feed has.

I want the limit to be a property of the card, held in a field that starts at 5 and changed by a public setter. The alternative the class suggests is another protected hook beside `getMultiFaceLayoutID`, overridden per provider. That fixes the number per subclass, though, while the room for a card depends on where the host puts it. A setter serves that host, and a subclass can still call it for itself.

A setter can arrive after the faces have been inflated, and this is what makes the job more than replacing a literal. The inflation block in `showFaces` only runs when the container has no children, so raising the limit from 5 to 8 on a card that has already bound something would otherwise do nothing. `showFaces` therefore has to compare the faces it has with the ads it is about to show, and add the missing ones.

I could inflate up to the new limit straight away, but a card set to 20 that receives two ads would then build eighteen views on the main thread for nothing. Instead the first inflation in `showFaces` makes the smaller of the limit and five, and later growth goes only as far as the ads in hand. At the default this is exactly five views, as now. Off the main thread the whole limit is prepared at once, since preparing early is the purpose of that branch; it matters only if the limit is set before `onFinishInflate`, for example in a subclass constructor.

Take seven ads again with the limit at 8. The first pass inflates five faces, the number of ads to show is the smaller of 7 and 8, so two more faces are added and ads 0 to 6 are all bound with a count of 7. Now take four ads with the limit at 3: three faces are inflated, ads 0 to 2 are bound, and the fourth ad stays hidden. If the container already holds five faces when the limit drops to 3, faces 3 and 4 go to `GONE` through the same branch that hides surplus faces today.

Position matters when faces are added late. The loops over a container stop at the first child that is not a face, as `bindFaces` does, so a face appended behind some other view would never be reached. I count the leading faces and insert each new one at that index. The provider subclasses build on `showFaces` and one of them extends `stopTracking`, so extra views in a container are probably real, and inserting ahead of them is the safe choice.

A late face also needs what the early ones got. `bindFaces` calls `setup` with the session and the card, so I make the same call for each added face before it is bound. I don't want to run `bindFaces` over the whole container again, because that would repeat `setup` on faces that may already hold an ad. The separator needs no handling: `inflateFaces` hides it only for index 0, and growth always starts after at least one existing face, because the first inflation produces one or more.

The count given to each face stays `faces.size()`, not the number shown. Today a sixth ad already counts towards that total without being displayed, and the position and count feed `reportClick` and probably other tracking as well. Changing what the total means would shift reported figures for cards that never touch the new setting, so I leave it and say in the comment that hidden ads are included.

The setter refuses values below 1 with an `IllegalArgumentException`. A limit of zero would show an empty multi container, and a card with nothing in it is better avoided by not binding it. A limit of 1 is legal and still uses multi mode when there are several ads, since the choice of mode depends on the ad count and not on the limit. The setter does not rebind, because the card does not keep the ad list; the new value counts from the next item, and its comment says so.

Single and small mode each inflate one face and never consult the limit, so their binding works as it does now. The subclasses' overrides of `showFaces` and `onFinishInflate` compile unchanged, since no signature they rely on moves. What still has to be checked is whether either of them assumes exactly five children in multi mode after calling up to the parent. At the default limit that assumption would continue to hold, so only hosts that opt in could meet it.

Tests should pin the default first: six ads give five visible faces, each with a count of 6. Then a limit of 8 with seven ads gives seven visible faces in ad order, both on a fresh card and on one that has already bound five. A limit lowered to 3 should hide the surplus faces on the next bind. One case should put a plain view after the faces and confirm that added faces land before it, and another should check that 0 is rejected while 1 is accepted.

@@ -5,6 +5,8 @@
  * each face that exists, onBindItem picks a mode from AdData.cardMode and the ad count and binds
  * ads to faces in order, and lifecycle callbacks fan out to the faces of currentContainer. Click
  * and show tracking combine adData with the position and count held by each face.
+ * setMaxMultiFaces limits how many ads multi mode shows; showFaces adds faces later when the ads
+ * within that limit outnumber the faces already there.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -42,6 +44,11 @@
      */
     protected AdData adData;
     private AdsAdapter adsAdapter;
+    /**
+     * Limit used until setMaxMultiFaces is called.
+     */
+    private static final int DEFAULT_MULTI_FACES = 5;
+    private int maxMultiFaces = DEFAULT_MULTI_FACES;
 
     public SponsoredCardView(Context context) {
         super(context);
@@ -53,6 +60,18 @@
 
     public SponsoredCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many ads multi mode shows at most; the default is 5. The new limit counts from the
+     * next bound item, and the faces on screen stay as they are until then. Single and small mode
+     * ignore it.
+     */
+    public final void setMaxMultiFaces(int maxMultiFaces) {
+        if (maxMultiFaces < 1) {
+            throw new IllegalArgumentException("maxMultiFaces must be at least 1: " + maxMultiFaces);
+        }
+        this.maxMultiFaces = maxMultiFaces;
     }
 
     @Override
@@ -67,7 +86,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflateFaces(inflater, singleContainer, getSingleFaceLayoutID(), 1);
             inflateFaces(inflater, smallContainer, getSmallFaceLayoutID(), 1);
-            inflateFaces(inflater, multiContainer, getMultiFaceLayoutID(), 5);
+            inflateFaces(inflater, multiContainer, getMultiFaceLayoutID(), maxMultiFaces);
         }
     }
 
@@ -103,6 +122,35 @@
         }
     }
 
+    /**
+     * Counts the faces at the start of the container, up to the first child that is not a face.
+     */
+    private static int countFaces(LinearLayout container) {
+        int count = 0;
+        while (count < container.getChildCount() && asFace(container.getChildAt(count)) != null) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Grows multi mode from faceCount to wantedCount faces. Each new face goes right after the
+     * existing ones, ahead of any other children, and is set up here because bindCard has already
+     * run.
+     */
+    private void addMultiFaces(int faceCount, int wantedCount) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = faceCount; i < wantedCount; ++i) {
+            View view = inflater.inflate(getMultiFaceLayoutID(), multiContainer, false);
+            view.setVisibility(GONE);
+            multiContainer.addView(view, i);
+            SponsoredCardFace cardFace = asFace(view);
+            if (cardFace != null) {
+                cardFace.setup(session, this);
+            }
+        }
+    }
+
     @Override
     protected final void bindCard(AdSession session) {
         context = session.context;
@@ -138,7 +186,7 @@
         multiContainer.setVisibility(GONE);
         // cardMode "single" wins whatever the count. Otherwise one ad gives small, and any other
         // count, including zero, gives multi. For example, 3 ads not in single mode show multi
-        // faces 0 to 2 and hide faces 3 and 4.
+        // faces 0 to 2 and hide faces 3 and 4 when the face limit is the default.
         if (isSingleMode(faces)) {
             currentContainer = singleContainer;
             singleContainer.setVisibility(VISIBLE);
@@ -162,9 +210,17 @@
             } else if (container == smallContainer) {
                 inflateFaces(inflater, smallContainer, getSmallFaceLayoutID(), 1);
             } else if (container == multiContainer) {
-                inflateFaces(inflater, multiContainer, getMultiFaceLayoutID(), 5);
+                inflateFaces(inflater, multiContainer, getMultiFaceLayoutID(),
+                        Math.min(maxMultiFaces, DEFAULT_MULTI_FACES));
             }
             bindFaces(container, session);
+        }
+
+        int shownCount = faces.size();
+        if (container == multiContainer) {
+            shownCount = Math.min(shownCount, maxMultiFaces);
+            // Only as many faces are added as there are ads to show, even if the limit is higher.
+            addMultiFaces(countFaces(multiContainer), shownCount);
         }
 
         for (int i = 0; i < container.getChildCount(); ++i) {
@@ -172,9 +228,9 @@
             if (cardFace == null) {
                 break;
             }
-            // Each face gets its index and the total. Ads beyond the number of inflated faces, for
-            // example a sixth ad in multi mode, are not shown.
-            if (i < faces.size()) {
+            // Each face gets its index and the total, which includes ads that are not shown. In
+            // multi mode those are the ads past maxMultiFaces, for example a sixth ad by default.
+            if (i < shownCount) {
                 cardFace.bind((Ad) faces.get(i), i, faces.size());
                 cardFace.setVisibility(VISIBLE);
             } else {
